The add-ID screen only checks that the ID card number field is not empty. Any text at all, like "123" or an 18-digit number with a wrong last digit, is sent straight to the server as the SFZMHM parameter. The user then gets an unclear server error, or none. A lowercase "x" check letter is also sent exactly as typed.

The screen should reject malformed ID numbers locally with a clear message, before anything is sent. It should accept the 18-character form, with a correct check character and a real birth date, and the older 15-digit form. The check letter should go out in upper case.

Today, tapping the query button runs getContent, then checkInputContent. If that check returns true, addIdCard builds a c=A1 request with shenfenzheng, danganhaoma and tel in the query string. checkInputContent tests three things. All fields must be non-empty. danganhaoma must be exactly four characters long. tel must match isMobileNO. The identity number gets nothing beyond the emptiness test, yet it is the most important field on the screen, since it is what the binding is keyed on.

The consequence is easy to trace. Enter "123" as the ID, "1234" as the file number and "13800000000" as the phone, and all three checks pass. The request goes out with SFZMHM=123. The only feedback comes from the server, whose text is whatever it puts in the "data" array. A single mistyped digit in an otherwise well-formed 18-character number also sails through. So does an impossible birth date such as the 30th of February. The user finds out late, at the cost of a network round trip, and possibly from a vague message.

Resident ID numbers have a fully specified structure, so this can be checked locally without any server involvement. The 18-character form is seventeen digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first seventeen digits, the sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a two-digit year at positions 7 and 8, which belongs to the 1900s, followed by month and day.

I will add a public static isIdCardNO next to the existing isMobileNO, because that is the shape the file already uses for format validation. It first matches one of two precompiled patterns, one for seventeen digits plus a digit or X/x and one for fifteen digits. It then pulls out year, month and day and hands them to a small private date check. For the long form it also compares the last character, upper-cased, against the computed check code. The weights, the code table and both patterns become private static final fields. isMobileNO compiles its regex on every call, but I see no reason to repeat that in new code; I leave isMobileNO itself alone.

For the date check I prefer plain arithmetic over building a lenient or non-lenient Calendar and catching exceptions. The rules are short. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the month's length, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). After that, a Calendar is used only to reject a birth date after today. It is built with clear() so no time-of-day fields leak in, and compared with after(). Someone born today is still accepted, which is right.

In checkInputContent the new test goes inside the existing else branch, ahead of the danganhaoma length test. It follows the same pattern as its neighbours: a toast and return false on failure. The empty-field branch and the final return of result stay as they are. The order of checks matters for what the user sees. An empty field still produces the "incomplete" toast first. A bad ID number is reported before a bad file number or phone, which matches the order of the fields on the form.

The lowercase x question is handled in getContent. shenfenzheng is trimmed as before and then upper-cased with Locale.US, so the check letter is always sent as X. Locale.US avoids locale-sensitive case mapping on devices with unusual default locales; for digits and X it makes no difference, but it is the safe form. Upper-casing does change what the server receives. This is deliberate: the check letter's canonical form is upper case, and a number that differs only in the case of its last character is the same ID. Because isIdCardNO upper-cases the last character itself, it also accepts lowercase input from any other caller.

Here is a worked example with "11010519491231002x". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is valid. The birth date 1949-12-31 is real and in the past. Today this value is sent with a lowercase x. With the new lines it passes the check and is sent as "11010519491231002X". By contrast, "110105194912310021" has the same first seventeen digits but ends in 1, not X. Today it goes to the server. Afterwards it stops with the toast "身份证号码有误，请核对后重新输入。" and no request is made.

For the 15-digit form, "110105491231002" is all digits. Its year works out as 1900 + 49 = 1949, month 12 and day 31, so it passes. The same string with "0230" in place of "1231" fails the day-of-month test and is rejected. "123" matches neither pattern and is rejected, where today it is sent.

I considered validating only length and character class, which would be a regex one-liner. That misses single-digit typos, and catching those is the whole point of the check character. I also considered checking the six-digit region prefix against a table of administrative codes. That table changes over time and would be a large data blob in an activity, so I leave region codes to the server.

Nothing outside the checks changes. addIdCard still builds the same URL with the same parameter names, the same cookie header and the same sourceId. The response handling, the come and zzxx exits and the back button are untouched. The other screens that open this activity with setClass or an explicit Intent pass the same extras and get the same results. The only caller-visible differences are that malformed IDs never reach the server, and that the check letter arrives upper-cased.

A few comments become inaccurate and need updating. The header says the fields are simply checked; it should mention that the ID number's structure is validated. The comment in addIdCard says the trimmed values are appended "as typed", which is no longer true for the check letter. The comment in getContent explains trim and should also explain the upper-casing. The comment on the danganhaoma length check stays true.

A unit test of isIdCardNO should pin down several cases, since it is static and needs no Android context. Accept the valid long number above with both X and x. Reject it with any other last character. Accept the 15-digit example. Reject February 29 in a non-leap year such as 1900, but accept it in 2000. Reject month 13 and day 0. Reject a birth date in the future, built from tomorrow's date with a correct check character. Reject lengths 14, 16, 17 and 19, and letters anywhere but the last position.

One remaining edge case is an 18-character number whose birth year is before 1900. Such a number cannot belong to anyone who still needs to bind an ID, so rejecting it costs nothing. The 15-digit form can never reach that case because its year is always 19xx.

@@ -1,5 +1,6 @@
 /*
- * Collects the shenfenzheng, danganhaoma and tel fields, checks them, and sends them to the server
+ * Collects the shenfenzheng, danganhaoma and tel fields, checks them (the ID number is validated
+ * against the 18-character and 15-digit formats, birth date and check character), and sends them to the server
  * as a c=A1 request carrying the stored PHP session cookie. A tap on the query button runs
  * getContent, then checkInputContent, and runs addIdCard only if the checks pass, so the fields
  * are always read before they are checked. On a successful reply, the come and zzxx intent extras
@@ -30,6 +31,8 @@
 import com.app.jxt.ui.wfcx.XuanZeJiaZhaoActivity;
 import com.app.jxt.util.MyPreference;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,26 @@
 	private String tel;
 	private boolean isTrue = true;
 	private int i = 60;
+
+	/**
+	 * 身份证前十七位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 18位身份证：17位数字加一位数字或X
+	 */
+	private static final Pattern ID_CARD_18 = Pattern
+			.compile("^\\d{17}[\\dXx]$");
+	/**
+	 * 15位旧身份证：全部为数字
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,8 +146,8 @@
 
 	private void addIdCard()
 	{
-		// The trimmed field values are appended to the query string as typed; sourceId is always
-		// 1.
+		// The trimmed field values are appended to the query string as typed, except that the ID
+		// number's check letter has been upper-cased by getContent; sourceId is always 1.
 		String url = Constant.SERVER + "/v2/mobi/service.php?c=A1&SFZMHM="
 				+ shenfenzheng + "&DABH_RIGHT4=" + danganhaoma + "&tel=" + tel
 				+ "&sourceId=1";
@@ -230,6 +253,14 @@
 		}
 		else
 		{
+			// The ID number is checked for format, birth date and check character before the
+			// other fields, so a malformed number never reaches the server.
+			if (!isIdCardNO(shenfenzheng))
+			{
+				Toast.makeText(getBaseContext(), "身份证号码有误，请核对后重新输入。",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// Only the length is checked, so any four characters pass, for example "12ab".
 			if (danganhaoma.length() != 4)
 			{
@@ -271,13 +302,79 @@
 	}
 
 	/**
+	 * 验证身份证号码格式
+	 */
+	public static boolean isIdCardNO(String idCard)
+	{
+		if (ID_CARD_18.matcher(idCard).matches())
+		{
+			// 18位号码：第7到14位为出生日期，最后一位为校验码
+			int year = Integer.parseInt(idCard.substring(6, 10));
+			int month = Integer.parseInt(idCard.substring(10, 12));
+			int day = Integer.parseInt(idCard.substring(12, 14));
+			if (!isValidBirthDate(year, month, day))
+			{
+				return false;
+			}
+			char check = Character.toUpperCase(idCard.charAt(17));
+			return check == getIdCardCheckCode(idCard);
+		}
+		if (ID_CARD_15.matcher(idCard).matches())
+		{
+			// 15位旧号码：第7到12位为两位年份的出生日期，年份属于19xx
+			int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			int month = Integer.parseInt(idCard.substring(8, 10));
+			int day = Integer.parseInt(idCard.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	/**
+	 * 验证出生日期：日期必须真实存在，且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay)
+		{
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return !birth.after(today);
+	}
+
+	/**
+	 * 根据前十七位计算18位身份证的校验码
+	 */
+	private static char getIdCardCheckCode(String idCard)
+	{
+		int sum = 0;
+		for (int k = 0; k < ID_CARD_WEIGHTS.length; k++)
+		{
+			sum += (idCard.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 得到输入内容
 	 */
 	private void getContent()
 	{
-		// trim makes input that is only spaces count as empty in checkInputContent.
+		// trim makes input that is only spaces count as empty in checkInputContent. The ID number
+		// is upper-cased so a check letter typed as x is validated and sent as X.
 		shenfenzheng = aq.id(R.id.shenfenzheng).getText().toString()
-				.trim();
+				.trim().toUpperCase(Locale.US);
 		danganhaoma = aq.id(R.id.danganhao).getText().toString().trim();
 		tel = aq.id(R.id.tel).getText().toString().trim();
 
